The link table can only be read one way: from a record we can reach the record it links to, but not the records that link back to it. Callers need the records that point at the current record, chosen by its task id or else its four session keys.

Today the DAO builds a key from the current record's linked columns in getLinkedKey. That is the linked task id when it is not blank, otherwise the four linked session keys. It passes that key to getLinkedCondition, which yields either "WE2LTK = ?" or the four-column condition on WE2LSI, WE2LUI, WE2LOI and WE2LTI. getWE2LinkedRecord and deleteWE2LinkedRecord both use this. So a caller holding a task record can only learn which session it links to. To ask which records link to this task, a caller has to hand-build a where clause with string values and pass it to getRecordBy.

The lookup from the other side is the same query with a different key. The link columns are matched, but the values come from the record's own identity instead of its linked identity. I add a private key builder that follows getLinkedKey's rule on the record's own fields: the task id when it is not blank, else session, user, option and transaction. The new public lookup feeds that key to the existing getLinkedCondition and the parameterized getRecordBy. Values then go through bound parameters, not quote-escaped literals. I could reuse condition() with the link column names, but that builds a literal string. The parameterized path that getWE2LinkedRecord already uses is the better model. The lookup returns the whole list rather than going through first(), because several sessions may link to one task.

Take a record with task id "T1". The new lookup runs "WE2LTK = ?" with {"T1"} and returns every row whose WE2LTK is T1. Today nothing in the DAO produces that query from a record's own task id. Now take a record with a blank task id and session keys S, U, O, X. It runs the four-column condition with {S, U, O, X}. A task id of only spaces counts as blank, as the existing trimr check already does. Like the other key-based methods, this assumes the current record is a WE2RecordDataModel.

Nothing existing changes. getWE2LinkedRecord, deleteWE2LinkedRecord and the factory's construction behave as before. A test should store two sessions linked to task T1 and one linked to T2. Looking up from T1 should return exactly the first two. Looking up from a blank-task record should match on all four session columns.

@@ -58,6 +58,15 @@
 		deleteRecordsBy(getLinkedCondition(key), key);
 	}
 
+	/**
+	 * @return the stored records whose links equal the key of the current record, that is the records
+	 *         linking to it; empty when there are none
+	 */
+	public List<AbsRecord> getWE2RecordsLinkedToThis() {
+		Object[] key = getOwnKey();
+		return getRecordBy(getLinkedCondition(key), new WE2RecordRowMapper(), key);
+	}
+
 	private static WE2RecordDataModel first(List<AbsRecord> results) {
 		return results.isEmpty() ? null : (WE2RecordDataModel) results.get(0);
 	}
@@ -76,6 +85,15 @@
 		WE2RecordDataModel m = getMyDataModel();
 		return Toolbox.trimr(m.getLinkedTaskId()).length() > 0 ? new Object[] { m.getLinkedTaskId() } : new Object[] {
 				m.getLinkedSessionId(), m.getLinkedUserId(), m.getLinkedOptionId(), m.getLinkedTransactionId() };
+	}
+
+	/**
+	 * @return the task id of the current record when it is not blank, else its four session keys
+	 */
+	private Object[] getOwnKey() {
+		WE2RecordDataModel m = getMyDataModel();
+		return Toolbox.trimr(m.getTaskId()).length() > 0 ? new Object[] { m.getTaskId() } : new Object[] {
+				m.getSessionId(), m.getUserId(), m.getOptionId(), m.getTransactionId() };
 	}
 
 	private static String getLinkedCondition(Object[] key) {
